A survey step can only state an exact upper bound on how many choices the user may pick. For "pick as many as you like" steps, the caller has to count the choices itself and pass that count. If the list changes, that number can go stale. Passing a very large number instead would probably leak into whatever the step does with its maximum.

There should be a documented way to say "no upper limit" when showing a step. The step should then treat the bound as the number of choices it currently has, including when it redraws on its own. All other bounds should behave exactly as today.

Today stepContent opens a restart group and hands minCount and maxCount straight to SurveyStep. It then stores a StepContentLambda that captures the same arguments. The only documentation of the two numbers is that they are the selection sizes SurveyStep accepts without showing its error text. Nothing in this wrapper interprets them. Whatever the caller passes is the bound.

That is enough for steps with a fixed range, like "pick one" or "pick two to three". It is awkward for steps where every choice may be ticked. The natural upper bound there is choices.size(), and the caller has to work that out at the call site. The caller already holds the list, so it can be done. But the count is then computed outside the restart group. When the runtime redraws this step alone through the stored lambda, it reuses whatever maxCount was captured. If that number was derived from the list once, higher up, it describes the list as it was then.

I want a named value a caller can pass as maxCount meaning "as many as there are choices". The wrapper turns it into a real number each time the step is drawn. I will make it a public int constant, set to -1, next to the private constructor. Callers refer to it by name, so its value matters only in that it must not collide with a bound anyone sensibly passes today. A negative maximum selection count is not a meaningful range. With -1, as far as I can judge, every selection would be out of bounds and the error text would always show. So giving -1 this meaning should not take away anything a caller relies on.

I considered asking callers to pass Integer.MAX_VALUE for "unlimited". It probably satisfies SurveyStep's range check. But SurveyStep receives the number as its maximum, and it probably uses it elsewhere, such as helper or error text built from the bounds. A sentinel that resolves to the real choice count gives SurveyStep a true, small bound. I also considered an extra boolean parameter on stepContent. That would change the signature the StepContentLambda call relies on, and both overloads would need a new parameter threaded through. A value inside the existing int parameter leaves every signature as it is.

The resolution is one private static helper, resolveMaxCount(List, int). It returns choices.size() when maxCount equals the constant and maxCount itself otherwise. Only the exact sentinel is special. Other negative values keep reaching SurveyStep unchanged, just as now, and the stepContent doc will say so. I keep the helper private; callers have no use for it apart from the constant.

Where the resolution happens matters. I call the helper inside the drawing overload, after startRestartGroup, and pass the result to SurveyStep in place of maxCount. The StepContentLambda, however, must keep the caller's raw maxCount, not the resolved number. The lambda re-enters the Unit-returning stepContent overload, which calls the drawing overload again. That drawing call then resolves the sentinel once more against the choices the lambda captured. If I stored the resolved number, a redraw of the step alone would pin the bound to the old size. That is the staleness I am trying to remove. The comment above updateScope already says the lambda captures no flag ints. I will extend it to say the lambda deliberately keeps the unresolved maxCount.

The restart overload itself needs no code change. It forwards maxCount untouched and only sets bit 0 on changed, passing the result through updateChangedFlags, before calling the drawing overload. Its one-line doc should say that maxCount may arrive as the sentinel and that the drawing overload resolves it, so nobody later "fixes" it by resolving there as well. Resolving twice would be harmless, since a resolved count is never -1 unless... actually it can never be -1, because a list size is at least zero. Still, one place of resolution is easier to reason about.

The class-level doc describes the survey and how each composable restarts. I will add a sentence pointing at the new option, so someone reading from the top learns that a step can leave its upper bound open. The stepContent doc about minCount and maxCount gets the precise rule: the constant stands for the number of choices, and any other value reaches SurveyStep as given. overlayContent has no selection bounds, so it stays as it is.

Some examples. Take a step with five choices, minCount 1 and maxCount -1. Today SurveyStep receives 1 and -1, and probably no selection ever satisfies it. With the new lines, SurveyStep receives 1 and 5. Take the same five choices with maxCount 3. Before and after, SurveyStep receives 3, because the helper returns maxCount for anything but the sentinel. With an empty choices list and the sentinel, SurveyStep receives 0. That matches "any number up to all of them" when there are none.

There is an edge case where minCount exceeds the number of choices while the maximum is the sentinel. For example, minCount 3 with two choices resolves to a range of 3 to 2. I leave that alone. It is the same situation as a caller passing maxCount 2 explicitly today, and SurveyStep already has to handle it in whatever way it does. Clamping minCount would silently change the meaning of a bound the caller set on purpose. The choices list is used as given, just as SurveyStep already receives it. I add no separate guard on it.

A test should pin down several things. Passing the constant makes SurveyStep receive choices.size(). An ordinary bound such as 3 arrives unchanged. A different negative value such as -2 arrives unchanged. And the StepContentLambda is built with the raw sentinel, not the resolved count. Finally, after the captured list grows by one element, triggering the stored scope should make SurveyStep see the new size. That last check is the behaviour the option exists for.

@@ -28,7 +28,8 @@
 /**
  * The week-deals survey: the overlay over the screen and one step of it (PribevikSurveyContent.kt
  * draws them). Each composable restarts through its lambda (OverlayContentLambda,
- * StepContentLambda), which calls the restart function of the same name.
+ * StepContentLambda), which calls the restart function of the same name. A step may leave its
+ * upper selection bound open by passing UNLIMITED_SELECTIONS as its maxCount.
  */
 public final class PribevikSurveyKt {
     /**
@@ -36,6 +37,13 @@
      */
     private PribevikSurveyKt() {
     }
+
+    /**
+     * Pass as stepContent's maxCount to let the user pick any number of choices, up to all of
+     * them. It is resolved to the size of the choices list each time the step is drawn, so
+     * SurveyStep always receives a real bound.
+     */
+    public static final int UNLIMITED_SELECTIONS = -1;
 
     /**
      * titleStyle and bodyStyle go on as SurveyOverlay's survey and answer states, and callback as
@@ -76,24 +84,31 @@
 
     /**
      * minCount and maxCount are the selection sizes SurveyStep accepts without showing its error
-     * text.
+     * text. maxCount may be UNLIMITED_SELECTIONS, which stands for the number of choices; any
+     * other value, including other negative ones, reaches SurveyStep as given.
      */
     public static final void stepContent(AppTheme theme, List choices, UiState titleStyle, UiState bodyStyle,
             Function3 leftAction, Function3 rightAction, Function1 titleText, Function0 onClose, Function1 subtitleText,
             Function1 helperText, Function1 errorText, int minCount, int maxCount, Composer composer, int changed) {
         // A key of its own, distinct from the overlayContent group's.
         Composer restartComposer = composer.startRestartGroup(-2016617390);
+        // Resolved inside the group, so a redraw of this step alone sees the choices as they are then.
+        int resolvedMaxCount = resolveMaxCount(choices, maxCount);
         PribevikSurveyContentKt.SurveyStep(theme, choices, titleStyle, bodyStyle, leftAction, rightAction, titleText, onClose,
-                subtitleText, helperText, errorText, minCount, maxCount, restartComposer, 0, 0);
+                subtitleText, helperText, errorText, minCount, resolvedMaxCount, restartComposer, 0, 0);
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Unlike overlayContent, this lambda captures no flag ints.
+            // Unlike overlayContent, this lambda captures no flag ints. It keeps the caller's
+            // maxCount, not the resolved one, so UNLIMITED_SELECTIONS is resolved again on restart.
             endRestartGroup.updateScope(new StepContentLambda(theme, choices, titleStyle, bodyStyle, leftAction, rightAction,
                     titleText, onClose, subtitleText, helperText, errorText, minCount, maxCount));
         }
     }
 
-    /** Reruns stepContent, forced. */
+    /**
+     * Reruns stepContent, forced. maxCount arrives as the caller gave it, possibly
+     * UNLIMITED_SELECTIONS; the drawing overload resolves it.
+     */
     public static final Unit stepContent(AppTheme theme, List choices, UiState titleStyle, UiState bodyStyle,
             Function3 leftAction, Function3 rightAction, Function1 titleText, Function0 onClose, Function1 subtitleText,
             Function1 helperText, Function1 errorText, int minCount, int maxCount, Composer composer, Integer changed) {
@@ -102,4 +117,15 @@
                 helperText, errorText, minCount, maxCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bound SurveyStep receives for maxCount: the number of choices for UNLIMITED_SELECTIONS,
+     * otherwise maxCount itself.
+     */
+    private static int resolveMaxCount(List choices, int maxCount) {
+        if (maxCount == UNLIMITED_SELECTIONS) {
+            return choices.size();
+        }
+        return maxCount;
+    }
 }
